The version entry on the settings screen only displays the app version. Users describing a problem must retype it and look up their Android version and device model elsewhere. Tapping the entry should copy all three as one line of text, with confirmation that it worked.

The `key_version` preference gets a fixed summary, "1.6.0", and nothing else. No click listener is set on it here, so this code gives a tap no effect. The app version is readable on screen but has to be typed out by hand, and the Android version and device model, which usually matter just as much in a problem report, do not appear in the summary at all.

I put the behaviour on the existing entry, since that is where someone looks for the version. The preference library can copy a summary by itself, but that would yield only "1.6.0" and leave out the other two details. Building the text from `preference.summary` means the version number is still written once, so the copied value cannot drift from the displayed one. With the summary "1.6.0", Android release 11 and a device model of "Model X", a tap sets nothing on the clipboard today; afterwards the clipboard holds "1.6.0 (Android 11, Model X)".

Two edge cases need care. A preference that is not selectable ignores clicks, and an entry that only shows information may well be declared that way in the XML, which still has to be checked; setting `isSelectable` to true makes the tap work either way. Also, Android 13 and later show their own confirmation after a copy, so the toast appears only below API level 33. At level 30 the user sees "Version copied"; at level 34 only the system confirmation shows. I take the context from the clicked preference, so the listener does not depend on the fragment still being attached.

A Robolectric test already builds and sets up `SettingsActivity`, so it is a natural home for coverage. It should click the version preference, check that the primary clip starts with the summary and contains the release and model, and check that the summary still reads "1.6.0". Running it at one level below 33 and one at or above it would pin down when the toast appears.

@@ -7,6 +7,10 @@
  */
 package com.evvivan.wifiroutersetup.wifinetworkinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +85,21 @@
             // The summary is a fixed string rather than read from the package info.
             findPreference<Preference>("key_version")?.let {
                 it.summary = "1.6.0"
+                // Clicks are ignored on a preference that is not selectable.
+                it.isSelectable = true
+                it.setOnPreferenceClickListener { preference ->
+                    val details =
+                        "${preference.summary} (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+                    val clipboard = preference.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(preference.context, "Version copied", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    true
+                }
             }
             findPreference<Preference>("key_opensource")?.setOnPreferenceClickListener {
                 // Builds a dialog listing four libraries with their license texts; the OK button
